The support check for this phone model is hard to diagnose from logcat. Rejected replies do not say which `ret` or `f` value was received. A network failure leaves no trace at all. A parse failure prints a bare stack trace, even though part of the state may already have changed in memory. Nothing records what was restored at startup, or whether saving worked. Every outcome should leave a clear log line, and behaviour should stay exactly as it is.

The response handler in `checkSupportPhone` has several quiet exits. When `ret` is anything but 0 it logs a fixed "Error:  ret!= 0 " and returns. That message cannot tell a real server error code apart from the -1 fallback that `optInt` gives when `ret` is missing. The "is not phonecheck" exit likewise hides which `f` value arrived. When `result` is null the callback only logs the raw "checkSupportPhone:result = null" line and does nothing else, so nothing says that the stored state was kept.

Both catch blocks end in `printStackTrace()`, which writes to the generic error stream without the class tag. It also says nothing about the partial state the comment above `sethint` warns of: `mSupportType` and `mIsStopPrevView` are already changed, but the listener is not called and `save()` is not reached.

There is a gap on the persistence side too. `save()` ignores the boolean that `commit()` returns, and `load()` restores three values silently. Camera code reads `isStopPrevView()` at run time, so a wrong restored flag would show up as odd preview behaviour with no log line pointing at its source.

I keep every message under the existing `TAG` and use the existing `Log` class, so filtering by tag catches all of them. In the catches I switch to `Log.e(TAG, msg, ex)`, which still records the full stack trace and also adds context. For the `JSONException` path, that context is the current in-memory `mSupportType` and `mIsStopPrevView`, plus the fact that nothing was saved. The null branch gets an `else` that logs the value being kept. A successful parse logs the applied type, its mapped code from `getSupportOTG()` and the stop-preview flag, before the listener runs. `load()` logs the restored values in the same shape, so startup and update lines can be compared directly.

In `save()`, `edit.commit()` still runs in the same place and still blocks. Its result only decides whether a warning is logged. The comment about synchronous writing therefore stays true, and the comment about `sethint` stays accurate because the control flow does not change. No return value, stored key or listener call changes, so `create()`, `instance()` and `isStopPrevView()` behave exactly as before.

Two examples. A reply of {"f":"phonecheck"} today logs "Error:  ret!= 0 "; it will log "Error:  ret = -1, reply ignored". A reply with ret 0, f "phonecheck", supportvpai "set" and flag 1 but no sethint today prints an untagged trace. It will log "checkSupportPhone: bad or incomplete reply, supportType = set, stopPrevView = true, not saved" together with the trace. A test should check two things. First, those inputs leave the stored preferences untouched. Second, a complete reply still calls the listener with SUPPORT_SET and the hint before saving.

@@ -95,15 +95,15 @@
                         // so nothing is changed or saved.
                         int ret = json.optInt("ret", -1);
                         if (ret != 0) {
-                            Log.d(TAG, "Error:  ret!= 0 ");
+                            Log.d(TAG, "Error:  ret = " + ret + ", reply ignored");
                             return;
                         }
 
                         // getString throws JSONException when "f" is absent, which the catch below
-                        // swallows, so the stored state stays as it was.
+                        // logs, so the stored state stays as it was.
                         String function = json.getString("f");
                         if (function == null || (function != null && !function.equals("phonecheck"))) {
-                            Log.d(TAG, "Error: is not phonecheck");
+                            Log.d(TAG, "Error: is not phonecheck, f = " + function);
                             return;
                         }
 
@@ -121,6 +121,8 @@
                         // mIsStopPrevView were already changed in memory, but the listener is not
                         // called and nothing is saved.
                         mHowToSetting = json.getString("sethint");
+                        Log.d(TAG, "checkSupportPhone: applied supportType = \"" + mSupportType + "\" ("
+                                + getSupportOTG() + "), stopPrevView = " + mIsStopPrevView);
 
                         // The listener hears the new result before save() persists it.
                         if (mCheckSupportPhoneListener != null) {
@@ -129,10 +131,13 @@
 
                         save();
                     } catch (JSONException json_ex) {
-                        json_ex.printStackTrace();
+                        Log.e(TAG, "checkSupportPhone: bad or incomplete reply, supportType = " + mSupportType
+                                + ", stopPrevView = " + mIsStopPrevView + ", not saved", json_ex);
                     } catch (Exception json_ex) {
-                        json_ex.printStackTrace();
+                        Log.e(TAG, "checkSupportPhone: failed to apply reply", json_ex);
                     }
+                } else {
+                    Log.d(TAG, "checkSupportPhone: no response, keeping supportType = " + mSupportType);
                 }
 
             }
@@ -169,7 +174,9 @@
 
         // commit() writes synchronously and blocks the calling thread until the preferences file
         // is written.
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "save: failed to write support state, supportType = " + mSupportType);
+        }
     }
 
     public void load() {
@@ -177,6 +184,8 @@
         mSupportType = sh.getString(SUPPORT_TYPE, "");
         mHowToSetting = sh.getString(HOW_SETTING, "");
         mIsStopPrevView = sh.getBoolean(STOP_PEVVIEW, false);
+        Log.d(TAG, "load: supportType = \"" + mSupportType + "\" (" + getSupportOTG() + "), stopPrevView = "
+                + mIsStopPrevView + ", howSetting = \"" + mHowToSetting + "\"");
     }
 
     private String getLanguage() {
